The rule that a missing string reads as empty is spelled out separately in each accessor for path, itemPath, itemDesc and itemId, so the copies can drift apart. State that rule once for all of them, with every getter and setter behaving exactly as today.

The accessors for path, itemPath, itemDesc and itemId each carry their own conditional that swaps null for an empty string, once in the getter and once in the setter. That is eight copies of one rule, and each copy names its variable twice. A copy-paste slip, such as testing itemDesc but returning itemPath, would compile without complaint. The cause is simply that the rule has no home of its own.

I give it one as a small private static method on the outer class, and let all eight accessors call it. Both the bean holding path and ItemBean nested inside it can reach a private static member of the outermost class, so nothing becomes visible to other files. I prefer that spot to ItemBean itself, because ItemBean is Serializable and a non-private method declared there would feed into its default serial version. Another option is to normalize only in the getters, since they already hide null. I reject it because the setters store the empty string in the field today, and anything that reads the field directly would then start to see null.

Results stay the same. With setItemId(null), the present code stores "" and getItemId() returns ""; the new code passes null through the shared method, stores "" and returns "" too. With setPath("a.jpg"), both versions store and return "a.jpg". On a fresh ItemBean, which the goods editing screens create with the no-argument constructor, itemPath is still null, and getItemPath() answers "" before and after without writing to the field. An empty string passes through unchanged, and so does one made of blanks, because only null is tested.

Signatures do not move, so callers need no change. The comment saying that only path is normalized stays true, as I leave the other plain accessors alone. A test should pin down, for each of the four properties, the getter on an untouched object, the getter after setting null, and the getter after setting an ordinary value. Using a different value for each property would also catch an accessor wired to the wrong field.

@@ -45,6 +45,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The single empty-string default shared by the accessors of the nested beans.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -122,11 +129,11 @@
         }
 
         public String getPath() {
-            return path == null ? "" : path;
+            return emptyIfNull(path);
         }
 
         public void setPath(String path) {
-            this.path = path == null ? "" : path;
+            this.path = emptyIfNull(path);
         }
 
         public static class ItemBean implements Parcelable, Serializable {
@@ -137,27 +144,27 @@
             private ArrayList<LocalMedia> mediaList;//选中的多张图片列表数据
 
             public String getItemPath() {
-                return itemPath == null ? "" : itemPath;
+                return emptyIfNull(itemPath);
             }
 
             public void setItemPath(String itemPath) {
-                this.itemPath = itemPath == null ? "" : itemPath;
+                this.itemPath = emptyIfNull(itemPath);
             }
 
             public String getItemDesc() {
-                return itemDesc == null ? "" : itemDesc;
+                return emptyIfNull(itemDesc);
             }
 
             public void setItemDesc(String itemDesc) {
-                this.itemDesc = itemDesc == null ? "" : itemDesc;
+                this.itemDesc = emptyIfNull(itemDesc);
             }
 
             public String getItemId() {
-                return itemId == null ? "" : itemId;
+                return emptyIfNull(itemId);
             }
 
             public void setItemId(String itemId) {
-                this.itemId = itemId == null ? "" : itemId;
+                this.itemId = emptyIfNull(itemId);
             }
 
             public ArrayList<LocalMedia> getMediaList() {
